Reading a value by time from TimedRingBuffer always consumes it. Asking for the value closest to a timestamp, or the last one at or before it, removes every entry passed over, so asking the same question twice can give two different answers. Code that redraws a frame, or has two readers, has to keep its own copy.

Please let callers do both kinds of lookup without changing the buffer. Such callers also need a way to release entries that have become too old while keeping the one still in effect, so the buffer does not grow forever. The existing methods must keep their results.

The buffer answers two questions about time. `get` wants the value whose timestamp is closest to a given time, and `pollUntil` wants the last value at or before it. Both go through `popUntil`, and that method searches and removes in the same loop: each entry that the search passes over goes through `popFirst`, and the value returned is simply the last one popped. There is no way to have the answer without the removal.

The effect shows with three entries at 10, 20 and 30 holding A, B and C. Calling `get(24)` computes a duration of 14 for the first entry and 4 for the second, popping both. For the third the duration is -6, and since 6 is not less than 4 the loop stops and B comes back. Calling `get(24)` again finds only the entry at 30. `currentDuration` starts at `Long.MAX_VALUE`, so the loop does not stop, and C is popped and returned. The same question gives B and then C.

That is reasonable for a single consumer moving forward through time, and I want to keep it for that consumer. It is wrong for anyone who has to ask twice, such as a redraw at an unchanged time or a second reader of the same buffer. Putting a value back is no remedy either, because adding a timestamp that is not after the newest one clears the buffer first.

The cause is the coupling of search and removal, so I separate them. The loop becomes `countUntil`, which walks from the oldest entry and returns how many entries the lookup passes over, touching nothing. The value wanted is always the last entry counted, and a small helper, `lastCounted`, fetches it or gives `null` for a count of zero. `popUntil` then counts, reads the value, removes that many entries and returns the value. The new `peekClosest` and `peekUntil` count and read, and stop there.

One alternative is to leave `popUntil` alone and write a second loop for the lookups that keep entries. I reject it because the stopping rule is subtle: ties, the case with only later entries, and the `onOrAfter` flag all live in one condition. Two copies would have to agree forever, and a caller moving from one kind of lookup to the other would be the first to find out if they did not.

Another alternative is a binary search, as the timestamps are strictly increasing. I stay with the linear walk. It preserves the current arithmetic exactly, including the subtraction `timeUs - timestamps[...]`, which can wrap around for extreme values. A binary search built on direct comparisons would answer differently there, and the existing methods must not change their results. The walk costs one step per entry passed over, and a reader that releases old entries regularly keeps that number small.

Releasing is the other half of the need. The class stores entries in storage that grows when full, so a reader that only peeks would make it grow without limit. `pollUntil` is not a good release call for such a reader: it also removes the last entry at or before the given time, which is precisely the one a redraw still needs. Hence `discardBefore`, which counts the entries up to the time and removes all of them but the last.

Keeping that one entry is also sufficient. For any lookup at the given time or later, the last entry at or before that time beats everything older than it, both as the closest and as the last one not after. So entries older than it can never be the answer again. With entries at 10, 20 and 30, `discardBefore(24)` counts two, removes the one at 10, and leaves 20 and 30. `peekClosest(24)` still gives B afterwards, and `peekClosest(26)` gives C, just as before the discard.

Under the new lines the first example reads as follows. `peekClosest(24)` counts two entries, returns B and leaves the size at 3, and a second call does the same. `get(24)` also counts two, reads B, and then removes two entries, so the size becomes 1 and the entry at 30 is the oldest. That is the result the present loop gives, and the following `get(24)` still returns C. The consuming methods keep their meaning, surprising repeat included.

Some edges deserve care. On a tie, such as 25 between 20 and 30, the comparison is `>=`, so the earlier entry wins, and I carry that over unchanged. When only later entries exist, `peekClosest(5)` gives A because the first entry is accepted whatever its distance, while `peekUntil(5)` gives `null`. In that situation `discardBefore(5)` counts zero and removes nothing. It also removes nothing when the count is one, since the only candidate is the entry to keep.

A `null` result stays ambiguous: a stored `null` value and the absence of a match look alike. That is already so for `popUntil`, and I do not want the new lookups to follow a different convention from the old ones, so the comments say only what is returned when nothing matches.

Removal moves into `removeFirst`, which nulls each slot it frees, advances `start` and reduces `size` once. Nulling matters, because otherwise the buffer would hold on to values nobody can reach. `popFirst` keeps its state check and uses the same helper with a count of one. As positions are now computed in several methods, I also introduce `indexOf` for the wrap-around, and let `addLast` and `clearIfOlder` use it so the formula stands in one place.

The new public methods are `synchronized` like the ones beside them, so each call sees a consistent buffer. Two calls in a row are still two calls: another thread may add or consume in between. With two readers, a consuming call by one still takes entries from the other, so sharing works only if both peek and the discard uses the older of their two times. The class comment has to change as well, since it says lookups by time remove what they pass over, which will hold for only some of them.

A test should pin down that repeated peeks at 24 return B with the size still 3, that peeks and consuming calls agree on the value for times before, between, on and after the entries, and that the tie at 25 goes to B. It should check that `discardBefore` keeps the entry in effect and does nothing for a time before the oldest. It is worth running these with a small capacity after some polling and adding, so that the entries wrap past the end of the arrays, because that is where a mistake in the index arithmetic would show.

@@ -9,7 +9,9 @@
  *
  * <ul>
  *   <li>Stores timestamped entries in internal storage, growing when full.
- *   <li>Lookups by time remove the entries they pass over.
+ *   <li>{@link #get} and {@link #pollUntil} remove the entries they pass over.
+ *   <li>{@link #peekClosest} and {@link #peekUntil} find the same values and remove nothing. Their
+ *       callers release old entries with {@link #discardBefore}.
  *   <li>Adding a timestamp that is not after the newest one clears the buffer first.
  * </ul>
  */
@@ -42,7 +44,7 @@
    * @param value The value to be added.
    */
   private void addLast(long timeUs, @Nullable V value) {
-    int bufferIndex = (start + size) % values.length;
+    int bufferIndex = indexOf(size);
     timestamps[bufferIndex] = timeUs;
     values[bufferIndex] = value;
     size++;
@@ -50,7 +52,7 @@
 
   private void clearIfOlder(long timeUs) {
     if (size > 0) {
-      int newestIndex = (start + size - 1) % values.length;
+      int newestIndex = indexOf(size - 1);
       // An equal timestamp also clears, so stored timestamps stay strictly increasing.
       if (timeUs <= timestamps[newestIndex]) {
         clear();
@@ -83,6 +85,11 @@
     start = 0;
   }
 
+  /** Returns the array index of the ring entry at {@code position}, counted from the oldest one. */
+  private int indexOf(int position) {
+    return (start + position) % values.length;
+  }
+
   /** Returns a generically typed array. */
   @SuppressWarnings("unchecked")
   private static <V> V[] newArray(int length) {
@@ -100,24 +107,44 @@
    */
   @Nullable
   private V popUntil(long timeUs, boolean onOrAfter) {
-    V value = null;
+    int count = countUntil(timeUs, onOrAfter);
+    V value = lastCounted(count);
+    removeFirst(count);
+    return value;
+  }
+
+  /**
+   * Counts the entries, from the oldest one on, that a lookup by time passes over. The last entry
+   * counted is the one looked up. The buffer is not changed.
+   *
+   * @param timeUs The timestamp.
+   * @param onOrAfter Whether to stop at the first entry after timeUs.
+   * @return The number of entries passed over, or 0 if no entry matches.
+   */
+  private int countUntil(long timeUs, boolean onOrAfter) {
     long currentDuration = Long.MAX_VALUE;
-    while (size > 0) {
-      // For entries at 10, 20 and 30, get(24) removes 10 and 20 and returns 20, since 30 is 6 away
-      // against 4. get(26) also removes 30 and returns it, since it is 4 away against 6. With only
-      // later entries, the first one is still removed.
-      long duration = timeUs - timestamps[start];
+    int count = 0;
+    while (count < size) {
+      // For entries at 10, 20 and 30, the closest to 24 is 20, since 30 is 6 away against 4, so 10
+      // and 20 are counted. The closest to 26 is 30, since it is 4 away against 6, so all three are
+      // counted. With only later entries, the first one is still counted.
+      long duration = timeUs - timestamps[indexOf(count)];
       if (duration < 0) {
-        boolean stopRemoving = onOrAfter || -duration >= currentDuration;
-        if (stopRemoving) {
+        boolean stopCounting = onOrAfter || -duration >= currentDuration;
+        if (stopCounting) {
           break;
         }
       }
       currentDuration = duration;
-      // Remove and get the value from the newly inserted start position.
-      value = popFirst();
-    }
-    return value;
+      count++;
+    }
+    return count;
+  }
+
+  /** Returns the value of the last of the {@code count} oldest entries, or {@code null} for 0. */
+  @Nullable
+  private V lastCounted(int count) {
+    return count == 0 ? null : values[indexOf(count - 1)];
   }
 
   /**
@@ -129,11 +156,18 @@
   private V popFirst() {
     Assertions.checkState(size > 0);
     V value = values[start];
-    // Nulling the slot drops the buffer's reference to the value.
-    values[start] = null;
-    start = (start + 1) % values.length;
-    size--;
+    removeFirst(1);
     return value;
+  }
+
+  /** Removes the {@code count} oldest entries, where {@code count} is at most {@code size}. */
+  private void removeFirst(int count) {
+    for (int i = 0; i < count; i++) {
+      // Nulling the slot drops the buffer's reference to the value.
+      values[indexOf(i)] = null;
+    }
+    start = indexOf(count);
+    size -= count;
   }
 
   /**
@@ -169,6 +203,18 @@
   }
 
   /**
+   * Returns the value whose timestamp is closest to {@code timeUs} without removing any entry. Of
+   * two equally close entries, the earlier one is taken.
+   *
+   * @param timeUs The timestamp.
+   * @return The value or {@code null} if the buffer is empty.
+   */
+  @Nullable
+  public synchronized V peekClosest(long timeUs) {
+    return lastCounted(countUntil(timeUs, /* onOrAfter= */ false));
+  }
+
+  /**
    * Removes and returns the first element in the buffer.
    *
    * @return The value formerly stored or {@code null} if the buffer was empty.
@@ -182,6 +228,30 @@
   @Nullable
   public synchronized V pollUntil(long timeUs) {
     return popUntil(timeUs, /* onOrAfter= */ true);
+  }
+
+  /**
+   * Returns the value of the last entry at or before {@code timeUs} without removing any entry.
+   *
+   * @param timeUs The timestamp.
+   * @return The value or {@code null} if there is no such entry.
+   */
+  @Nullable
+  public synchronized V peekUntil(long timeUs) {
+    return lastCounted(countUntil(timeUs, /* onOrAfter= */ true));
+  }
+
+  /**
+   * Removes the entries that lookups at {@code timeUs} or later no longer need. The last entry at
+   * or before {@code timeUs} is kept, because it is still in effect at that time.
+   *
+   * @param timeUs The earliest timestamp that will still be looked up.
+   */
+  public synchronized void discardBefore(long timeUs) {
+    int count = countUntil(timeUs, /* onOrAfter= */ true);
+    if (count > 1) {
+      removeFirst(count - 1);
+    }
   }
 
   /** Returns the number of entries in the buffer. */
